The deferred submit action for task input sends whatever the user typed, even when it trims down to nothing. A blank or whitespace-only entry still clears the input and the companion state, and it launches a task request with an empty string whenever no title is set yet. Some screens want a submit that does nothing on blank input, so that the field and any shown state stay as they are. Screens that create the action today must keep the current behaviour. The other two action kinds must not change.

The submit branch in `run` is the default case of the switch, which the kind-2 constructor selects. It reads `stateA`, trims the value with `StringUtils.trim` and turns it into `input`. It then sets `stateB` to null and resets `stateA` to an empty string. It builds a `TaskRequest` from the task key, the `TaskDetails`, the trimmed input and a null, with a trailing 1. If `stateC`, the title state, is still null, it stores the details title there and launches a `CacheLoadContinuation` through `ActionDispatcher3.launch`.

Nothing in that path looks at whether `input` holds any text. If the user presses submit on an empty field, or on a field with only spaces, the states are still cleared. When no title is set yet, a request carrying an empty input goes out. For a free-text prompt that may be acceptable, since the task can run on its details alone. For a screen that needs the user to type something, it wastes a launch, and it also wipes whatever `stateB` was showing. That is the gap: callers cannot say that an empty submit should be ignored.

I want this as an opt-in option on the action rather than a fixed rule. The current behaviour may well be relied on: one submit path may deliberately allow a bare request that only uses the details. Making blank input always a no-op would quietly break that path. So the default stays exactly as it is. A caller who wants the stricter behaviour asks for it when building the action.

The option goes into a new final boolean field, `requireInput`. Every other piece of per-action data already lives in final fields set by the constructors, so a flag in the same form fits. It is only read by the submit branch. The kind-0 and kind-1 constructors set it to false explicitly, because a final field has to be assigned on every constructor path. The one known construction site, in the theme settings screen, uses the kind-1 constructor. It is unaffected.

For the kind-2 constructor I keep the existing signature and have it delegate with `false`. A new constructor with the same parameters plus a trailing `boolean requireInput` does the real assignments. That keeps every current call compiling and behaving the same. Adding a parameter to the existing constructor instead would force every existing caller to change. I also considered a setter, but the class exposes nothing mutable apart from the states it carries, and all its fields are final. A constructor argument matches that.

The check goes right after `input` is computed and before anything is mutated. When `requireInput` is true and `input.isEmpty()`, the branch returns `Unit.INSTANCE` straight away. `stateB` is not reset, `stateA` keeps its raw value, `stateC` is left alone and nothing is launched. Returning `Unit.INSTANCE` matches what every branch already returns, so the `Task` contract is unchanged for whoever invokes `run`.

I check the trimmed value on purpose, not the raw state. The existing code already treats surrounding whitespace as insignificant by trimming before it builds the request. "Blank" should therefore mean empty after that same trim. If a whitespace-only entry passed, the option would not do what its name promises. I leave a whitespace-only value sitting in `stateA` rather than normalising it to an empty string. Rewriting the field on a rejected submit would be a side effect the caller did not ask for.

Two examples. With `stateA` holding three spaces and `stateC` null, the present lines set `stateB` to null, set `stateA` to "", store the details title in `stateC` and launch a request whose input is "". Under the new lines, an action built through the old constructor does exactly the same, because `requireInput` is false. An action built with `requireInput` true returns at once, and `stateA` still holds the three spaces. With `stateA` holding "  fix typo " and `requireInput` true, `input` is "fix typo". It is not empty, so the branch continues as today: it clears both states and launches with "fix typo" if no title is set.

One interaction is worth noting. The existing guard on `stateC` already suppresses a second launch while a title is present, but it still clears the input first. The new check runs before that guard, so with the option on, a blank submit does not even clear the field while a task is running. A non-blank submit in that situation behaves as before: the input is cleared and no launch happens. I am not changing that here, since it is a separate question from blank input.

Tests should pin down a few things. A kind-2 action from the legacy constructor with blank input still clears `stateA` and `stateB` and launches when `stateC` is null. The same input with `requireInput` true leaves all four states untouched and does not reach `ActionDispatcher3.launch`. Input that trims to non-empty text behaves identically with the option on or off. A kind-1 or kind-0 action reports `requireInput` as false and runs as before.

The remaining edits are small: the field declaration with a short comment saying which kind reads it, the two `false` assignments in the other constructors, the split of the kind-2 constructor, and the early return in the submit branch.

@@ -11,9 +11,12 @@
    public final Object callbacks;
    public final ActionScope context;
    public final Object dispatcher;
+   // Only read by the submit action (kind 2): when true, a submit whose trimmed input is empty does nothing.
+   public final boolean requireInput;
 
    public DeferredAction6(StateSource scope, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableState2 stateD, StateSource text, StateSource callbacks, ActionScope context, ChangeTracker dispatcher) {
       this.kind = 0;
+      this.requireInput = false;
       this.scope = scope;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -55,6 +58,10 @@
             DocumentEditor targetEditor = (DocumentEditor)this.dispatcher;
             MutableState2 inputState = this.stateA;
             String input = StringUtils.trim((String)inputState.getValue()).toString();
+            if (this.requireInput && input.isEmpty()) {
+               return Unit.INSTANCE;
+            }
+
             this.stateB.setValue(null);
             inputState.setValue("");
             String title = details.title;
@@ -71,7 +78,12 @@
    }
 
    public DeferredAction6(ActionScope context, Task callbacks, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableState2 stateD, TaskDetails scope, DocumentEditor dispatcher, String text) {
+      this(context, callbacks, stateA, stateB, stateC, stateD, scope, dispatcher, text, false);
+   }
+
+   public DeferredAction6(ActionScope context, Task callbacks, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableState2 stateD, TaskDetails scope, DocumentEditor dispatcher, String text, boolean requireInput) {
       this.kind = 2;
+      this.requireInput = requireInput;
       this.scope = scope;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -85,6 +97,7 @@
 
    public DeferredAction6(DocumentEditor scope, ActionScope context, MutableState2 stateA, WebJsBridge text, MutableState2 stateB, MutableState2 stateC, DownloadConfig callbacks, MutableIntState dispatcher, MutableState2 stateD) {
       this.kind = 1;
+      this.requireInput = false;
       this.scope = scope;
       this.context = context;
       this.stateA = stateA;
